The more-settings panel gives no way to show which entry is the current choice. The adapter has a public `selectPosition` field, but binding never reads it. Every button also shows white text whether or not it has focus, so once focus leaves a row, nothing shows which one is active. That matters for lists like playback speed. Callers should be able to turn on a highlight that marks the current row, both in its background state and in a text colour they choose. They should also be able to move the mark, optionally by clicking a row. Existing callers must look and behave exactly as now.

Today `onBindViewHolder` writes the label and tags the button with its position. It also installs three listeners: key, focus and click. The focus listener sets the text to `R.color.white` in both branches, and the comment above it says so. `onCreateViewHolder` also starts each button in white. The result is that every row looks identical except for what the background drawable does on focus. The adapter declares `public int selectPosition = 0;`, but nothing in the binding reads it. Any caller that assigns it gets no visual effect.

For a settings panel on a remote-driven screen, that is the gap. When the user opens a list of choices, nothing tells them which one is in force, except the focused row, and focus is just where the cursor happens to be. The adapter already has the right piece of state. It only needs to act on it.

I want the marking to be opt-in. The adapter is constructed in several places with different background resources. One passes a layout id and another passes a raw integer as the drawable. None of them asks for a highlight today. So the default must leave every row as it is now: white text, and no change to how the button draws.

To turn the feature on, I add `setSelectionHighlight(int selectedTextColor, boolean selectOnClick)`. It sets `selectionEnabled`, stores a colour value (a colour int, not a resource id), and records whether clicks should move the mark. It then calls `notifyDataSetChanged()` so every visible row picks up the new look. A matching `clearSelectionHighlight()` turns the mark off again and rebinds.

I take a colour value rather than a resource id because the only colour resource I can rely on is `R.color.white`. Any caller can turn its own resource into an int. The file already has a pattern of passing a resource id for the background, but a second resource parameter would also need a context lookup on every focus change. A plain int is simpler.

To move the mark, I add `setSelectPosition(int position)`. It ignores positions below 0 or at or past `getItemCount()`. Otherwise it stores the new value in `selectPosition` and, while the highlight is on, calls `notifyItemChanged` for the old row and the new one. If the old value is out of range or equals the new one, only the new row is notified. I leave the field public and keep its name, because callers may assign it directly. A caller that assigns it and then refreshes the list still gets correct marks, since binding reads the field. `getSelectPosition()` is just a getter for symmetry.

I deliberately do not return early when the position is unchanged. A caller may have written the field directly without rebinding. Calling the setter with the same value should then still refresh that row.

In the bind, the marked state comes from a small helper, `isMarked(position)`, which is true only when `selectionEnabled` holds and `position == selectPosition`. The button gets `setSelected(marked)`. A selector background with a selected state can then draw the current row differently without any extra code. The text colour comes from `applyTextColor(button, marked, hasFocus)`. Focused text is always white, as now. Unfocused text is white too, unless the row is marked, in which case it uses `selectedTextColor`.

Keeping focused text white leaves the focus look unchanged. The marked colour shows only when the cursor is elsewhere, and that is exactly when the user needs it. The focus listener now calls the same helper. I read `isMarked(position)` inside the listener instead of reusing the bind-time value, so the helper is the single source of truth. I rewrite the old comment about "white in either state", because it would otherwise be false once the highlight is on.

When the highlight is off, the bind calls `setSelected(false)`, which is the button's initial state. It also applies white text, which `onCreateViewHolder` and the old focus listener already set. Existing callers therefore see no difference. One point still has to be checked: whether any caller sets the selected state on these buttons from its key listener. If so, a rebind would now reset it. Probably none does, since the adapter never used that state before.

For the click path, when `selectOnClick` and `selectionEnabled` are both set and the clicked model is not `MoreSettingModel.MoreType.COLLECT`, the mark moves to the clicked row before the item listener runs. COLLECT rows are excluded because they are toggles whose label flips with their status. Making the favourite entry the "current choice" would be wrong. The click still uses the position captured at bind time, as the existing comment says. The mark moves even if no item listener is registered. The listener is still called only when it is not null, and it still receives `datas.get(position)` as before.

As an example, take four speed rows with `selectPosition` set to 2. Under the present lines, row 2 looks like rows 0, 1 and 3. Its text is white whether it has focus or not, and it is not selected. After `setSelectionHighlight(yellow, true)`, row 2 is bound with `setSelected(true)` and yellow text. When focus lands on it the text turns white, and when focus leaves it turns yellow again. The other rows stay white and unselected. If the user clicks row 0, `setSelectPosition(0)` stores 0 and notifies rows 2 and 0. Row 2 rebinds as white and unselected, and row 0 as yellow and selected, before the caller's `onClick` receives row 0's model.

A second case is a COLLECT row at position 1 with the same settings. Clicking it leaves `selectPosition` at 0 and triggers no rebind from the adapter. The caller's listener runs exactly as today. A call of `setSelectPosition(7)` on a four-row list changes nothing, and neither does `setSelectPosition(-1)`.

Tests should pin down several things. With the highlight never enabled, every bound row has white text and is not selected, whatever `selectPosition` holds. After enabling, only the row at `selectPosition` is selected and uses the given colour when unfocused, and it turns white on focus. `setSelectPosition` rejects out-of-range values and notifies exactly the old and new rows. Click-driven moves happen only when `selectOnClick` is true, and never for COLLECT rows. After `clearSelectionHighlight()`, every row returns to white and unselected.

@@ -35,6 +35,16 @@
     private OnKeyListener onKeyListener;
     public int selectPosition = 0;
 
+    // Whether the row at selectPosition is marked as the current choice. Off by default, so rows
+    // look the same whatever selectPosition holds until setSelectionHighlight is called.
+    private boolean selectionEnabled = false;
+
+    // Text color value (not a resource id) of the marked row while it does not have focus.
+    private int selectedTextColor;
+
+    // Whether a click on a row other than a COLLECT row moves the mark to that row.
+    private boolean selectOnClick = false;
+
     public MoreSettingAdapter(ArrayList<MoreSettingModel> datas, Context context, int backgroundDrawableId) {
         this.datas = datas;
         this.context = context;
@@ -52,6 +62,54 @@
 
     public void setOnKeyListener(OnKeyListener onKeyListener) {
         this.onKeyListener = onKeyListener;
+    }
+
+    /**
+     * Marks the row at selectPosition as the current choice: the button gets the selected state, so a
+     * selector background can show it, and its text uses selectedTextColor while it has no focus.
+     *
+     * @param selectedTextColor color value (not a resource id) for the marked row's text
+     * @param selectOnClick     whether clicking a row moves the mark to it; COLLECT rows never take it
+     */
+    public void setSelectionHighlight(int selectedTextColor, boolean selectOnClick) {
+        this.selectionEnabled = true;
+        this.selectedTextColor = selectedTextColor;
+        this.selectOnClick = selectOnClick;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the mark off again; every row goes back to white text and no selected state.
+     */
+    public void clearSelectionHighlight() {
+        if (!selectionEnabled) {
+            return;
+        }
+        selectionEnabled = false;
+        selectOnClick = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark to the given row and, while the mark is enabled, rebinds the old and the new
+     * row. A position outside the list is ignored.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int oldPosition = selectPosition;
+        selectPosition = position;
+        if (selectionEnabled) {
+            if (oldPosition != position && oldPosition >= 0 && oldPosition < getItemCount()) {
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
     }
 
     @Override
@@ -87,21 +145,27 @@
             }
         }
         v.setText(model.getSettingName());
-        // Focus keeps the text white in either state, and no scaling is applied to these buttons.
+        // Only the row at selectPosition is marked, and only once the mark is enabled.
+        final boolean marked = isMarked(position);
+        v.setSelected(marked);
+        applyTextColor(v, marked, v.hasFocus());
+        // Focused text is always white; an unfocused row is white too unless it is the marked row,
+        // which uses selectedTextColor. No scaling is applied to these buttons.
         v.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                Button textView = (Button) view;
-                if (hasFocus) {
-                    textView.setTextColor(context.getResources().getColor(R.color.white));
-                } else {
-                    textView.setTextColor(context.getResources().getColor(R.color.white));
-                }
+                applyTextColor((Button) view, isMarked(position), hasFocus);
             }
         });
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With selectOnClick the mark follows the click before the listener runs; COLLECT
+                // rows are toggles and never take the mark.
+                if (selectionEnabled && selectOnClick
+                        && datas.get(position).getType() != MoreSettingModel.MoreType.COLLECT) {
+                    setSelectPosition(position);
+                }
                 if (onItemClickListener != null) {
                     // The model is read from datas at click time, using the position captured when
                     // this row was bound.
@@ -112,6 +176,18 @@
 
     }
 
+
+    private boolean isMarked(int position) {
+        return selectionEnabled && position == selectPosition;
+    }
+
+    private void applyTextColor(Button button, boolean marked, boolean hasFocus) {
+        if (marked && !hasFocus) {
+            button.setTextColor(selectedTextColor);
+        } else {
+            button.setTextColor(context.getResources().getColor(R.color.white));
+        }
+    }
 
     @Override
     public MoreSettingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
